An order only gives its shipping address in separate pieces, so each screen that wants the whole address must join province, city and detail address itself and cope with missing pieces. Let an order supply its complete address as one readable line, without stray gaps or "null" text.

The order exposes its detail address through getDetail_address, which returns the parsed field and nothing more. Province and city are read through getters of their own. OrderSellAdapter2 already puts phone, province and city together with spaces for a label, and passes province, city and detail address on as three separate intent extras. Any screen that wants one line has to repeat that joining, and plain concatenation in Java turns a null piece into the text "null" and leaves a double space where a piece is empty.

The order holds all three values, so I want the joining to live here, as a read-only getter beside getDetail_address. Changing getDetail_address to return the longer text would be shorter, but the caller that sends province and city next to it would then pass them twice. A stored field would also be wrong: setting it up after parsing needs an extra step, and Gson would treat it as part of the model. Computing the line on each call avoids both, and the cost is trivial.

Take province "Zhejiang", city "Hangzhou" and detail address "12 Lake Road". Today getDetail_address gives "12 Lake Road", and it keeps doing so; the new getter gives "Zhejiang Hangzhou 12 Lake Road". If city is null or empty, the new getter gives "Zhejiang 12 Lake Road", with one space and no "null". The separator goes in only once something has been written, so a missing province leaves no leading space. With all three missing the result is an empty string, which a text view can take directly.

I leave the pieces as the server sends them: no trimming, and no folding together of a province and city with the same name, since dropping one would be a guess about the data. A piece made only of spaces therefore still counts as present. The comment on the detail address field should point to the joined form, so a reader finds it there. A test should pin the full case, each piece missing in turn, all three missing, and getDetail_address staying unchanged.

@@ -87,6 +87,7 @@
     private int ruleType;
     /**
      * Field and getter keep the JSON's snake_case, as does public_transfer_status_name below.
+     * Parsed apart from province and city; getFullAddress joins the three.
      */
     @SerializedName("detail_address")
     @Expose
@@ -201,6 +202,24 @@
         return detail_address;
     }
 
+    /**
+     * Province, city and detail address joined by single spaces, leaving out any that is null or
+     * empty; an empty string when all three are.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province, city, detail_address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(part);
+        }
+        return full.toString();
+    }
+
     public int getPublicTransferStatus() {
         return publicTransferStatus;
     }
